When the boarding pass request fails, only five fixed status codes reach the collector as an `ErrorResult`. Every other non-2xx status is thrown as `ErrorResponseException`, and a caller has no say in that. A screen that wants to show a further status as an ordinary error must wrap the call in a catch block and duplicate its error handling. Let whoever creates `FetchBoardingPassByToken` name further statuses to be reported as an `ErrorResult`. Asking for a 2xx status should be rejected at construction, since it can never count as an error. Without the option, behaviour must stay as it is.

In the error branch, `invoke` builds `validErrorCodes` from five `HttpStatusCode` constants and compares the response status with it. A status in the list ends up as `ErrorResult(error)`. Any other status outside 200 to 299 sets `notValidErrorCode`, and the collector gets an exception instead of a result. The list is a local value inside the function, so nothing outside can influence it.

That makes the split between "reported" and "thrown" a decision of this class alone, although it really depends on the caller. One caller may treat a particular status as a normal outcome to display, while another wants it to surface as an unexpected failure. The header comment already warns that collectors must handle both outcomes, and today the only way to cope with an unlisted status is to catch `ErrorResponseException` and rebuild what the `ErrorResult` path would have delivered.

I add a constructor parameter, `additionalErrorCodes`, a set of `HttpStatusCode` that defaults to empty. It belongs in the constructor because the class already takes its request input, the token, there, while `invoke` takes only the collector. I considered a boolean that turns every failure into an `ErrorResult`, but that would also hide statuses nobody has thought about, which is exactly what the exception is for. I also considered letting the caller replace the whole list, but then a caller who wants one more status has to repeat the five existing ones and could drop one by accident. Adding to the defaults avoids both problems.

The five constants move unchanged into a private companion object as `DEFAULT_ERROR_CODES`, and `reportedErrorCodes` combines them with the values of the additional codes once per instance. I compare the integer `value` rather than the `HttpStatusCode` objects, as the present check does. A caller can therefore pass a status built with its own description text and still match the response. Naming a status that is already a default is harmless, because the result is a set.

Take a 410 response, and assume 410 is not one of the five defaults. Under the present lines `notValidErrorCode` is true, so the loading marker is followed by an `ErrorResponseException`. With `additionalErrorCodes = setOf(HttpStatusCode.Gone)`, 410 is in `reportedErrorCodes`, `notValidErrorCode` is false, and the collector receives `ErrorResult(error)` with the same mapped error. If the parameter is left out, the set holds only the five defaults and the 410 is still thrown.

A 2xx status in the set needs a decision. The error branch is entered only for statuses outside 200 to 299, so passing `HttpStatusCode.OK` would silently do nothing. I prefer to reject it in an `init` block with `require`, which throws `IllegalArgumentException` when the instance is created and shows the offending set in its message. The default empty set always passes, so existing construction with an environment and a token cannot start failing there.

Because the parameter comes last and has a default, Kotlin source that passes the two existing arguments keeps compiling. The generated constructor signature does change, so separately compiled code needs a rebuild, and anything that creates this class from Java or by reflection still has to be checked. The option also relies on the shared client handing back non-2xx responses instead of throwing for them itself. That is probably the case, since the present error branch depends on it too. The header comment and the class documentation have to describe the new rule, because "only the five listed status codes" is no longer true for every instance.

A test should pin down four cases with a mocked client. An unlisted status without the option throws after the loading marker, and the same status with the option emits an `ErrorResult`. A default status still emits an `ErrorResult` when other codes are added, which guards against the set replacing the defaults. Finally, constructing the class with `HttpStatusCode.OK` in the set fails with `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Posts a boarding-pass token as JSON and reports to a flow collector: first a loading marker,
  * then either a success holding the decoded boarding pass or an error result. Error bodies are
- * parsed into an error model and mapped to an auth error. Only the five listed status codes become
- * an ErrorResult, and any other non-2xx status is thrown as ErrorResponseException, so collectors
- * must handle both outcomes.
+ * parsed into an error model and mapped to an auth error. Only the five default status codes, plus
+ * any the caller adds, become an ErrorResult. Any other non-2xx status is thrown as
+ * ErrorResponseException, so collectors must handle both outcomes.
  */
 package app.network
 
@@ -28,11 +28,25 @@
 /**
  * The token is the only field of the request body and is sent unchanged; it stays publicly
  * readable on the instance.
+ *
+ * [additionalErrorCodes] names statuses that are emitted as an ErrorResult on top of the default
+ * ones, instead of being thrown as ErrorResponseException. They are compared by their numeric
+ * value only. A 2xx status is rejected with an IllegalArgumentException.
  */
 class FetchBoardingPassByToken(
     private val environment: HttpClientHolder,
     val token: String,
+    additionalErrorCodes: Set<HttpStatusCode> = emptySet(),
 ) {
+    private val reportedErrorCodes = DEFAULT_ERROR_CODES + additionalErrorCodes.map { it.value }
+
+    init {
+        // A 2xx response never reaches the error branch, so such a code would have no effect.
+        require(additionalErrorCodes.none { it.value in 200..299 }) {
+            "additionalErrorCodes must not contain a 2xx status: $additionalErrorCodes"
+        }
+    }
+
     suspend operator fun invoke(
         collector: FlowCollector<Any>
     ) {
@@ -51,15 +65,8 @@
             if (response.status.value !in 200..299) {
                 val errorModel = fetchErrorModel(response.body<HttpResponse>())
                 val error = errorModel.toAuthError()
-                // Status codes reported as an error result; any other failure is thrown
-                val validErrorCodes = listOf(
-                    HttpStatusCode.B.value,
-                    HttpStatusCode.A.value,
-                    HttpStatusCode.z.value,
-                    HttpStatusCode.C.value,
-                    HttpStatusCode.D.value,
-                )
-                val notValidErrorCode = !(response.status.value in validErrorCodes)
+                // Default and additional codes become an error result; any other failure is thrown
+                val notValidErrorCode = response.status.value !in reportedErrorCodes
                 if (notValidErrorCode) {
                     // Thrown before anything else is emitted, so no ErrorResult follows the
                     // loading marker; a null statusMessage becomes "Unknown error!".
@@ -76,4 +83,15 @@
             }
         )
     }
+
+    private companion object {
+        // Status codes reported as an error result for every instance
+        val DEFAULT_ERROR_CODES = setOf(
+            HttpStatusCode.B.value,
+            HttpStatusCode.A.value,
+            HttpStatusCode.z.value,
+            HttpStatusCode.C.value,
+            HttpStatusCode.D.value,
+        )
+    }
 }
